When the quick-pay page finishes while the fragment has no interactor, the result is lost. The status view appears, but the host never learns that the payment succeeded or was cancelled, and a cart token from a successful payment is dropped. This can easily happen after the fragment is recreated, because the interactor is a plain property that the host has to set again.

Keep such an outcome, also across recreation, and pass it on once as soon as an interactor is available. While an outcome is waiting, show the status view instead of loading the page again. A later cancel must not replace a waiting success.

Both navigator callbacks do the same two things today. They set `quickPayPaymentStatusViewVisibility` to true, and then they call the interactor through a safe call on `quickPayWebViewFragInteractor`. If that property is null, the safe call does nothing and the outcome is gone. The property's own comment admits this: with a null interactor, both callbacks forward the outcome to no one.

For a payment this is a poor result. In `onQuickPaySuccessCallback` the `cartToken` exists only as a parameter, so nothing in the fragment can supply it once the call returns. The user sees a status view while the host probably still treats the purchase as open. A cancel loses less, but the host still never hears that the attempt is over.

A null interactor is a realistic state, not just a programming mistake. The property starts as null and is not part of the arguments or of any saved state. When the framework recreates the fragment, the new instance therefore has no interactor until the host assigns one. The page can report its result in that gap, or the host may find the recreated fragment and assign the interactor late.

I want the fragment to hold an outcome it cannot deliver and to deliver it when an interactor arrives. The natural trigger is the property itself, so I give `quickPayWebViewFragInteractor` a setter that stores the value and then calls `deliverPendingOutcome`. Its name, type and initial value do not change, so code that assigns or reads it still compiles. `MyCardsFragmentV2` obtains its fragment from `newInstance()`, and a fresh instance holds no outcome, so setting an interactor on it triggers no callback.

Another option is to require the interactor before the page loads, but the property is documented as optional, and that would break hosts that only want the status view. A third option is to keep the outcome in the view model. That would survive a configuration change but not the death of the process, and it would spread the feature over a second class. Saved instance state covers both cases and keeps the change inside the fragment.

The outcome itself needs little structure. The success callback takes a non-null `cartToken`, while a cancel carries no data, so a small private class with a nullable `cartToken` tells the two apart: null means cancel. An empty string is not null and therefore still counts as a success. The `captureIntentionId` may be null in a success, and it is kept and passed on as null.

Take a success with cart token "abc" and intention id "42" while the interactor is null. Under the present lines, the status view is shown, the safe call is skipped, and an interactor assigned later hears nothing. Under the new lines, the same call stores the two values in `pendingOutcome`, and the later assignment calls `onQuickPaySuccessCallback("abc", "42")` on the new interactor. With an interactor already set, `reportOutcome` stores the outcome and delivers it within the same call, so the host is notified exactly when it is today.

Several outcomes can arrive while nobody is listening. A cancel followed by a success should end as a success, so normally the newest outcome replaces the held one. The reverse order is different: if a cancel replaced a held success, the cart token would be lost again, so `reportOutcome` ignores a cancel while a success is waiting. I prefer this to a queue, because a host that arrives late needs the final result rather than the history.

Delivery has to happen only once. `deliverPendingOutcome` clears `pendingOutcome` before it calls the interactor, because the interactor's code might assign the property again during the call, which would run the setter a second time. In the cancel callback, `trackCheckoutPaymentFailError()` still follows the hand-over and stays outside the delivery code. The failure is therefore tracked when the page reports the cancel, and not a second time when a held cancel reaches the host.

For recreation, `onSaveInstanceState` writes the held outcome as a nested bundle, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because one fragment instance can create its view more than once, and a second read of an old bundle could bring back an outcome that is already delivered. The nested bundle also separates a held cancel from no outcome at all, since a cancel has a null cart token. The host may set the interactor before `onCreate` has restored anything, so `onViewCreated` attempts the delivery as well.

`onViewCreated` currently calls `loadIFrameUrl()` every time. With an outcome waiting, that would start a page that has already finished, so in this case the fragment sets the status view visible and skips the call. Without a waiting outcome the URL is loaded as before, including after an outcome that has already been delivered. One consequence needs care: the interactor can now be called from inside its own assignment or from `onViewCreated`, so a host that runs an immediate fragment transaction in its callback could run into trouble there. Whether any host does so still has to be checked.

A test should report a success with no interactor, assign one, and expect a single success call with both values, then assign the interactor again and expect no further call. The same sequence with a cancel should give one call to `onQuickPayPaymentFailedAlertOkClicked`. Further cases should save and recreate the fragment with a held outcome, once with the interactor set before `onCreate` and once after `onViewCreated`, and should check that the status view is shown. A success followed by a cancel must still deliver the success, and with an interactor present from the start each callback must reach it immediately.

@@ -4,7 +4,8 @@
  * the remote config. onViewCreated makes this fragment the view model's navigator and then loads
  * the URL, so the view model must already be created. The view model calls back through the
  * navigator: both outcomes show the status view and notify the interactor, and a cancel also logs
- * a payment failure event.
+ * a payment failure event. An outcome that arrives while no interactor is set is held, also across
+ * recreation, until one is set; meanwhile onViewCreated shows the status view and skips the URL.
  */
 package com.solvelia.checkoutv2.presentation.quickpay.webviewfragment
 
@@ -35,10 +36,17 @@
   lateinit var eventTracker: Marker
 
   /**
-   * Optional; when null, both callbacks still show the status view but forward the outcome to no
-   * one.
+   * Optional; when null, both callbacks still show the status view and hold the outcome. Setting an
+   * interactor delivers a held outcome to it at once.
    */
   var quickPayWebViewFragInteractor: QuickPayWebViewFragInteractor? = null
+    set(value) {
+      field = value
+      deliverPendingOutcome()
+    }
+
+  /** The outcome still owed to an interactor; null when there is none. */
+  private var pendingOutcome: QuickPayOutcome? = null
 
   override fun getBindingVariable(): Int {
     return 219
@@ -46,6 +54,13 @@
 
   override fun getLayoutId(): Int {
     return 2131624214
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(KEY_PENDING_OUTCOME)?.let {
+      pendingOutcome = QuickPayOutcome(it.getString(KEY_CART_TOKEN), it.getString(KEY_CAPTURE_INTENTION_ID))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +72,23 @@
       viewDataBinding.viewModel?.navigator = this
     }
 
-    loadIFrameUrl()
+    if (pendingOutcome == null) {
+      loadIFrameUrl()
+    } else {
+      // The page has already finished, so show its status rather than start it again.
+      quickPayWebViewFragViewModel.quickPayPaymentStatusViewVisibility.set(true)
+      deliverPendingOutcome()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingOutcome?.let {
+      val outcome = Bundle()
+      outcome.putString(KEY_CART_TOKEN, it.cartToken)
+      outcome.putString(KEY_CAPTURE_INTENTION_ID, it.captureIntentionId)
+      outState.putBundle(KEY_PENDING_OUTCOME, outcome)
+    }
   }
 
   private fun loadIFrameUrl() {
@@ -80,13 +111,32 @@
 
   override fun onQuickPayCancelCallback() {
     quickPayWebViewFragViewModel.quickPayPaymentStatusViewVisibility.set(true)
-    quickPayWebViewFragInteractor?.onQuickPayPaymentFailedAlertOkClicked()
+    reportOutcome(QuickPayOutcome(cartToken = null, captureIntentionId = null))
     trackCheckoutPaymentFailError()
   }
 
   override fun onQuickPaySuccessCallback(cartToken: String, captureIntentionId: String?) {
     quickPayWebViewFragViewModel.quickPayPaymentStatusViewVisibility.set(true)
-    quickPayWebViewFragInteractor?.onQuickPaySuccessCallback(cartToken, captureIntentionId)
+    reportOutcome(QuickPayOutcome(cartToken, captureIntentionId))
+  }
+
+  private fun reportOutcome(outcome: QuickPayOutcome) {
+    // A cancel must not displace a held success, whose cart token would be lost.
+    if (outcome.cartToken == null && pendingOutcome?.cartToken != null) return
+    pendingOutcome = outcome
+    deliverPendingOutcome()
+  }
+
+  private fun deliverPendingOutcome() {
+    val interactor = quickPayWebViewFragInteractor ?: return
+    val outcome = pendingOutcome ?: return
+    // Cleared first, so that an interactor set again during the call is not notified twice.
+    pendingOutcome = null
+    if (outcome.cartToken != null) {
+      interactor.onQuickPaySuccessCallback(outcome.cartToken, outcome.captureIntentionId)
+    } else {
+      interactor.onQuickPayPaymentFailedAlertOkClicked()
+    }
   }
 
   private fun trackCheckoutPaymentFailError() {
@@ -103,7 +153,14 @@
     }
   }
 
+  /** What the page reported; a null cartToken stands for a cancel. */
+  private class QuickPayOutcome(val cartToken: String?, val captureIntentionId: String?)
+
   companion object {
+    private const val KEY_PENDING_OUTCOME = "pendingOutcome"
+    private const val KEY_CART_TOKEN = "cartToken"
+    private const val KEY_CAPTURE_INTENTION_ID = "captureIntentionId"
+
     fun newInstance(): QuickPayWebViewFragment {
       return QuickPayWebViewFragment()
     }
